Radiology paging treats any page without exams as the end of the road. If the first response has no exams but says more results remain, the patient sees the empty cell and the remaining exams are never requested. If a later response has no exams, the list ends in a paging error although nothing failed.

Loading should carry on past pages without exams while more results remain. The empty cell should appear only when the first load finds no exams at all, and a later load that finds none should end the list quietly. A repeated load key must not keep a load running forever. Real failures should be reported as they are today.

The fault starts in extractExams. For a ResponseData.Success whose radiologyExams is null or empty, it throws a RadiologyException of type EMPTY, and it does so without looking at hasMore or at the key being loaded. By that point load has already computed nextKey from the same response, but the exception discards it. A fact about one page is therefore treated as a fact about the whole result set.

The consequence depends on the key. On the initial key, the catch block turns the exception into an error-or-empty cell. Take an initialKey of null and a first response with no exams, hasMore true and loadKey "k2". Today nextKey becomes "k2", then extractExams throws EMPTY and the empty cell is shown. If the page behind "k2" holds three exams, that load never passes "k2" on. With the new lines the same load follows "k2" itself, finds the three exams, hands them to adapterItemsProcessor and adapterItemsFormatter, and returns a page whose nextKey comes from the "k2" response.

On a later key the outcome is wrong in a different way. Suppose the load for "k3" succeeds with no exams and hasMore false. Today that is an EMPTY exception, and since "k3" is not initialKey it ends as LoadResult.Error, which the old comment in extractExams openly admits. Nothing failed there; the list is simply finished. After the change the result is an empty LoadResult.Page with both keys null, which is how Paging expects the end of data to be expressed.

I could return an empty page together with its nextKey and let the Paging library ask for the following one. That suits later pages, but it does not suit the first. The decision to show the empty cell would then have to move to whichever later load turns out to be the last, and that load cannot tell whether earlier pages held exams. Keeping the skipping inside a single load call means the load for initialKey knows for certain whether it found anything, so the EMPTY decision stays where the cell is already built.

So I put the request into a helper, loadExamsPage, that loops from a start key until a response holds exams or there is no further key. extractExams goes back to extracting: it returns an empty list for a success without exams and still throws for a ResponseData.Failure, with the same MINOR_PROXY check on the message. The decision about what emptiness means moves up into load, which throws EMPTY only when the helper comes back empty and the key equals initialKey. That throw sits inside the existing try, so it reaches the catch block by the same route as before. RadiologyViewModel maps Type.EMPTY to its empty cell, and that mapping needs no change.

A loop driven by server responses needs a way to stop. If an empty response says hasMore is true and returns a loadKey that this load has already requested, following it would go round forever. I keep the requested keys in a set and treat a repeated key as the end of the results. I apply that check only to empty pages, because a page with exams must keep passing on exactly the nextKey it passes on today. I do not put a cap on the number of distinct keys: stopping early while the server still promises results would bring back the problem I am removing. A true hasMore with a null loadKey also ends the loop, just as it ends paging now.

A failure in the middle of skipping needs thought. If the first response is empty and the request for "k2" fails, extractExams throws and the exception leaves the helper. The key variable in load is still the one the load started with, so the user gets the cell for that failure rather than a misleading empty one. On a later load the same situation gives LoadResult.Error, and a retry starts again from that load's own key, which repeats the skipped requests but loses nothing.

For a later load that finds nothing, I return the empty page without calling adapterItemsProcessor or adapterItemsFormatter. Neither of them receives an empty list of exams today, because the exception comes first, and a formatter could well add headers or assume at least one item. Leaving them out keeps that guarantee. The file header and the comment on RadiologyException both describe EMPTY as a property of a single response, so both need new wording.

Tests should pin down the first load that skips an empty page and returns the exams behind "k2", and the first load that finds no exams anywhere and yields the empty cell. They should also cover an empty last page giving a page with a null nextKey instead of an error, a repeated loadKey ending the load, and a failure after a skipped page keeping its own type. The repository is reached through RepositoryProvider, so a test probably has to substitute documentsRepository there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads radiology exams page by page from the documents repository, keyed by a string load key.
  * Each load passes the raw items to adapterItemsProcessor and then returns the formatted items as
- * a page. A next key exists only while the response says more results remain. Empty or failed
- * responses become a typed RadiologyException, and on the first key that exception becomes a
+ * a page. A next key exists only while the response says more results remain, and until then pages
+ * without exams are skipped. A failed response, or a first load that finds no exams at all,
+ * becomes a typed RadiologyException, and on the first key that exception becomes a
  * single error-or-empty cell instead of a paging error. Refresh always restarts from initialKey.
  */
 package edu.alrizo.alrizo.ui.patient.radiology
@@ -25,8 +26,8 @@
                           private val initialKey: String?) : PagingSource<String, Any>() {
 
     /**
-     * The type chooses the cell that errorOrEmptyCellProvider builds. EMPTY means a successful
-     * response with no exams, MINOR_PROXY means a failure message that isMinorProxyErrorMessage
+     * The type chooses the cell that errorOrEmptyCellProvider builds. EMPTY means that the first
+     * load found no exams, MINOR_PROXY means a failure message that isMinorProxyErrorMessage
      * recognizes, and SERVICE covers any other failure.
      */
     class RadiologyException(val type: Type) : Exception() {
@@ -44,18 +45,16 @@
         // value to choose between an error cell and LoadResult.Error.
         val key = params.key ?: initialKey
         return try {
-            val response =
-                    RepositoryProvider.documentsRepository.radiologyResults(identity?.accessToken,
-                            identity?.deviceId,
-                            identity?.sessionId,
-                            patient?.id,
-                            key)
-            // For example, a success with hasMore true and loadKey "k2" gives nextKey "k2", while
-            // hasMore false or a failure ends paging with null.
-            val nextKey = if (response is ResponseData.Success && response.value.hasMore) response.value.loadKey else null
-            val exams = extractExams(response)
-            adapterItemsProcessor.invoke(exams)
-            LoadResult.Page(adapterItemsFormatter.invoke(exams), prevKey = null, nextKey = nextKey)
+            val page = loadExamsPage(key)
+            if (page.exams.isNotEmpty()) {
+                adapterItemsProcessor.invoke(page.exams)
+                LoadResult.Page(adapterItemsFormatter.invoke(page.exams), prevKey = null, nextKey = page.nextKey)
+            } else if (key == initialKey) {
+                throw RadiologyException(RadiologyException.Type.EMPTY)
+            } else {
+                // Earlier pages are already displayed, so the list just ends here.
+                LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+            }
         } catch (exception: Exception) {
             // On the initial key the error is shown as an error-or-empty cell; later pages return LoadResult.Error.
             if (key == initialKey) {
@@ -66,15 +65,38 @@
         }
     }
 
+    private class ExamsPage(val exams: List<Any>, val nextKey: String?)
+
+    /**
+     * Requests pages from startKey onwards until one holds exams or no more results remain. Only
+     * in the latter case are the exams of the returned page empty, and its nextKey is then null.
+     */
+    private suspend fun loadExamsPage(startKey: String?): ExamsPage {
+        val requestedKeys = mutableSetOf(startKey)
+        var key = startKey
+        while (true) {
+            val response =
+                    RepositoryProvider.documentsRepository.radiologyResults(identity?.accessToken,
+                            identity?.deviceId,
+                            identity?.sessionId,
+                            patient?.id,
+                            key)
+            val exams = extractExams(response)
+            // For example, a success with hasMore true and loadKey "k2" gives nextKey "k2", while
+            // hasMore false ends paging with null.
+            val nextKey = if (response is ResponseData.Success && response.value.hasMore) response.value.loadKey else null
+            if (exams.isNotEmpty()) return ExamsPage(exams, nextKey)
+            // A key that was already requested would repeat the same empty pages forever.
+            if (nextKey == null || !requestedKeys.add(nextKey)) return ExamsPage(exams, null)
+            key = nextKey
+        }
+    }
+
     private fun extractExams(value: ResponseData<RadiologyExamsResponse>): List<Any> {
         val radiologyItems = mutableListOf<Any>()
         when (value) {
             is ResponseData.Success -> {
-                // A later page with no exams also throws EMPTY, so it ends as LoadResult.Error
-                // rather than as an empty page.
-                if (value.value.radiologyExams.isNullOrEmpty()) {
-                    throw RadiologyException(RadiologyException.Type.EMPTY)
-                } else radiologyItems.addAll(value.value.radiologyExams!!)
+                value.value.radiologyExams?.let { radiologyItems.addAll(it) }
             }
             is ResponseData.Failure -> {
                 throw if (value.errorMessage.isMinorProxyErrorMessage()) RadiologyException(RadiologyException.Type.MINOR_PROXY)
